Command enablement in the C-SPY debug views can end up asking the wrong target, or asking at all when the answer no longer matters. Today a request that has already been canceled is still dispatched to the DSF executor. So is one that arrives after the session has ended, or one whose selected element belongs to a different DSF session. Such requests should be answered as disabled at once, both before dispatch and again once they reach the executor. That keeps stale or foreign selections from querying services of the wrong session, and every request still completes.

The handler is built for one DsfSession. It keeps that session and a DsfServicesTracker bound to the session's id. canExecute is final. It calls isCommandEnabledPreCheck on the calling thread. If that returns false it sets the request disabled and calls done. Otherwise it posts a DsfRunnable to the session's executor, and that runnable calls isCommandEnabledDsfCheck. The only failure handled today is a RejectedExecutionException from the executor, which the code treats as disposal.

I see three gaps. The first is the request's own cancel state. The debug framework cancels enablement requests when the selection moves on. Nothing here looks at request.isCanceled(), so a canceled request still goes through the pre-check, gets queued, and reaches isCommandEnabledDsfCheck. There the subclasses ask CSpyRunControlService or CSpyCommandControlService for state that nobody will read. The same holds for a request that is canceled while it waits in the executor queue. It is not canceled at post time, but it is by the time run() fires.

The second gap is the session's lifetime. The rejected-execution catch only covers the case where the executor has already refused work. A session can be removed while the executor still accepts work, and a runnable queued just before shutdown can run after the session is gone. The session lookup in DsfSession gives a direct answer, so I check DsfSession.isSessionActive(session.getId()) both before dispatch and again inside run().

The third gap is the session identity of the selection, and I think it matters most. The base pre-check confirms only that the single element is an IDMVMContext with a CSpyDsfProgramDMContext ancestor. It never compares the DM context's session id with this handler's session. If two C-SPY sessions are open, a handler can be asked about an element from the other session. The program context is found, the pre-check returns true, and the executor check then reads this handler's services through the tracker. The result describes the wrong target.

I could put the session match into isCommandEnabledPreCheck. But that method is meant to be overridden, and ExecuteToFunctionCommandHandler does override it. The override would silently lose the check unless it called super. canExecute is final, so guards placed there apply to every subclass, including subclasses whose pre-check accepts other kinds of elements. I therefore add a private helper that walks request.getElements(). For every IDMVMContext it requires a non-null DM context whose getSessionId() equals session.getId(). Elements that are not DSF view-model contexts are left for the pre-check to judge, because a subclass may legitimately accept them. A null element array gives false, since the base pre-check would otherwise fail on it. An empty array passes through, which keeps what the pre-check decides today.

Every path must still end with request.done(). The existing comment lists only two places for that, so I rewrite it. I also add a small private helper that sets the request disabled and calls done, and I use it in the pre-check branch, the new guards and the rejected-execution branch. That way none of these paths can forget done(). isCommandEnabledDsfCheck and its subclass overrides keep completing the request themselves, so they are not touched. The guard inside run() returns before calling isCommandEnabledDsfCheck, so done is never called twice. The new guard comes before the pre-check, so a stale request never reaches a subclass pre-check either. The new code uses IDMContext, so its import is needed.

Here is an example. Take a handler for session "3" and a selection of one thread context from session "4" that has a CSpyDsfProgramDMContext ancestor. Today the pre-check returns true, the runnable is posted, and isCommandEnabledDsfCheck reports enabled when session 3's command control is not terminated, whatever the state of session 4. With the new lines, isForThisSession sees "4" against "3" and returns false, and the request is answered as disabled at once. A second example is a matching request that is canceled after posting but before run(). Today it still calls isCommandEnabledDsfCheck. Now run() sees isCanceled() and calls disable, so the request is set disabled and completed.

A matching, live, uncanceled request takes exactly the path it takes today. The guards all pass, the pre-check runs, the runnable is posted, and run() goes straight to isCommandEnabledDsfCheck. Subclass overrides and execute keep behaving as they do now. Setting enabled=false on a canceled request is harmless, because the framework ignores the result of a canceled request, and calling done keeps the request lifecycle consistent.

A test should pin down several cases. An element from another session id is reported disabled, and no runnable is posted. A request canceled before canExecute is disabled without calling the pre-check. A request canceled between posting and execution is disabled without calling isCommandEnabledDsfCheck. A request that arrives after the session is ended is disabled. In each of these cases done is called exactly once. A test should also confirm that a normal single-element selection from the handler's own session still reaches the DSF check and gets its result from there.

@@ -11,6 +11,7 @@
 import org.eclipse.cdt.dsf.concurrent.DsfRunnable;
 import org.eclipse.cdt.dsf.concurrent.ThreadSafeAndProhibitedFromDsfExecutor;
 import org.eclipse.cdt.dsf.datamodel.DMContexts;
+import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.cdt.dsf.ui.viewmodel.datamodel.IDMVMContext;
@@ -40,14 +41,20 @@
 	}
 
 	/**
-	 * Every path must finish with request.done(): either here, or in isCommandEnabledDsfCheck on
-	 * the executor.
+	 * Every path must finish with request.done(): either here, in the guard at the start of the
+	 * executor runnable, or in isCommandEnabledDsfCheck on the executor.
 	 */
 	public final void canExecute(final IEnabledStateRequest request) {
 		
+		// A canceled request, a request arriving after the session ended, or a request for
+		// elements of another session is answered as disabled right away.
+		if (request.isCanceled() || !DsfSession.isSessionActive(session.getId()) || !isForThisSession(request)) {
+			disable(request);
+			return;
+		}
+		
 	    if (!isCommandEnabledPreCheck(request)) {
-            request.setEnabled(false);
-            request.done();							
+            disable(request);
 		    return;	
 	    }
 	    
@@ -55,14 +62,18 @@
 			// Free the UI thread...
 			session.getExecutor().execute(new DsfRunnable() {
 				public void run() {
+					// The request may have been canceled, or the session ended, while it was queued.
+					if (request.isCanceled() || !DsfSession.isSessionActive(session.getId())) {
+						disable(request);
+						return;
+					}
 					isCommandEnabledDsfCheck(request);
 				}
 			});
 		}
 		catch(RejectedExecutionException e) {
 			// We have most likely been disposed, so set result to false and be ready for next selection
-			request.setEnabled(false);
-			request.done();			
+			disable(request);
 		}
 	}
 	
@@ -97,6 +108,32 @@
                 return true;
         }
         return false;
+	}
+
+	/**
+	 * Checks that every DSF view-model element of the request belongs to this handler's session.
+	 * Elements that are not DSF view-model contexts are left to isCommandEnabledPreCheck.
+	 */
+	private boolean isForThisSession(IEnabledStateRequest request) {
+		Object[] elements = request.getElements();
+		if (elements == null)
+			return false;
+		for (Object element : elements) {
+			if (element instanceof IDMVMContext) {
+				IDMContext dmc = ((IDMVMContext)element).getDMContext();
+				if (dmc == null || !session.getId().equals(dmc.getSessionId()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Completes the request as disabled.
+	 */
+	private void disable(IEnabledStateRequest request) {
+		request.setEnabled(false);
+		request.done();
 	}
 
 	public void dispose() {
